The resource list screen repeats the same logic in several places. Picking the data set for the current `_level`, building a fresh `LibraryAdapter` and opening a link each appear two to four times, in nearly identical blocks spread across the lifecycle, click and menu handlers.

That makes the screen awkward to extend: adding a level or changing how the list is filled means touching every copy and keeping them in step. The behaviour should stay exactly as it is:

- the same list for each level
- the same links opened on tap
- nothing shown or opened for an unknown level
- the same home-button results

The level-to-data mapping and the list filling should each be written once.

The fragment holds two parsed data sets, `_firstLevelData` and `_secondLevelData`, and an int `_level` that picks between them. Four places turn that choice into something visible.

- `onActivityCreated` builds a `LibraryAdapter`, feeds it the first data set and sets it on `_itemsView`.
- `onResume` has two separate `if` blocks, one for level 0 and one for level 1, each building its own adapter.
- `onItemClick` has an `if`/`else if` pair whose branches differ only in which data set supplies the link.
- `onOptionsItemSelected` builds yet another adapter when going back from level 1 to level 0.

The three-line "new adapter, setData, setAdapter" sequence therefore appears four times. The "0 means first, 1 means second" mapping is spelled out twice.

This is more than cosmetic. The comment on `_level` promises that any value other than 0 or 1 leaves `onResume` without setting an adapter and makes clicks do nothing. Today that guarantee is an accident of how each handler happens to be written, not something stated in one place. If someone adds a third level, they must find and extend the `onResume` blocks, the click branches and probably the home handling. Missing one leaves the list and the clicks out of step: the list could show one data set while taps open links from another.

I want two small private helpers.

The first is `dataForLevel(int level)`. It returns `_firstLevelData` for 0, `_secondLevelData` for 1 and null for anything else. That makes the existing "unknown level means nothing" rule explicit. It keeps the same comparisons the code uses now (`level == 0`, `1 == level`).

The second is `showCurrentLevel()`. It asks `dataForLevel(_level)` for the data set, returns early on null, and otherwise builds a fresh `LibraryAdapter` from `mActivity`, calls `setData` and sets it on `_itemsView`. Every place that fills the list then becomes one call, and the click handler becomes one lookup followed by the existing `Uri.parse` / `ACTION_VIEW` / `startActivity` sequence.

I considered a helper that takes a `LibraryData` argument directly, something like showing an arbitrary data set. That would remove the adapter duplication but leave the level mapping copied between `onResume` and `onItemClick`. That mapping is the part most likely to drift.

I also considered a `showLevel(int)` that both assigns `_level` and fills the list. It reads nicely in the two places that reset to level 0, but `onResume` would then reassign `_level` to itself just to redraw. Keeping the assignment at the call sites and having the helper read `_level` is plainer. It matches how `onItemClick` already reads the field.

Ordering changes slightly in two places, and I need to check both are harmless.

- In `onActivityCreated`, the list is currently filled, the click listener attached, and then `_level` set to 0. With the helper reading `_level`, the assignment has to come first. `_level` is already initialised to 0 in its declaration and nothing runs between these statements, so the adapter ends up the same.
- In the home branch of `onOptionsItemSelected`, `_level = 0` moves before the redraw, for the same reason. The branch still ends at the shared `return true`. The level-0 case still returns false, so the activity keeps handling home itself at the top level.

The mapping works out as follows for each case.

- With `_level` at 1, `onResume` today skips the first `if`, enters the second and sets an adapter over `_secondLevelData`. With the helper, `dataForLevel(1)` returns `_secondLevelData` and `showCurrentLevel` sets an adapter over it: the same result. A tap at position 2 opens `_secondLevelData.getLink(2)` in both versions.
- With `_level` at 5, `onResume` today enters neither block and leaves whatever adapter was already set. `onItemClick` today falls through both branches and starts nothing. With the helper, `dataForLevel(5)` returns null, `showCurrentLevel` returns before touching `_itemsView`, and `onItemClick` returns before parsing anything.

So the comment on `_level` stays true, as do the class header comment and the `onActivityCreated` comment about parsing both levels up front. The `onResume` comment needs a small update: it says the adapter is rebuilt from the data set of the current level, which is still true, but it should now point at the helper rather than describe two inline blocks.

Nothing public changes. `newInstance()` stays as it is, so the sliding-menu code that creates the fragment through it is unaffected. The test that checks the current fragment is a `ResourceFragment` is unaffected too. The helpers are private, and no new imports are needed: `LibraryData`, `LibraryAdapter`, `Uri` and `Intent` are already imported.

A test should pin down the behaviour that could regress:

- After creation the list adapter is backed by the first data set.
- After forcing `_level` to 1 and resuming, it is backed by the second.
- Tapping an item at each level fires an `ACTION_VIEW` intent with the link from the matching data set.
- Selecting home at level 1 returns true and switches the adapter back to the first data set.
- Selecting home at level 0 returns false.
- An out-of-range level neither replaces the adapter on resume nor starts an activity on click.

@@ -40,6 +40,34 @@
 		return new ResourceFragment();
 	}
 	
+	/**
+	 * Returns the data set for the given level: the first for 0, the second for 1 and null for any
+	 * other value.
+	 */
+	private LibraryData dataForLevel(int level) {
+		if (level == 0) {
+			return _firstLevelData;
+		}
+		if (1 == level) {
+			return _secondLevelData;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the list with a fresh adapter for the data set of the current level. Does nothing when
+	 * _level has no data set.
+	 */
+	private void showCurrentLevel() {
+		LibraryData data = dataForLevel(_level);
+		if (data == null) {
+			return;
+		}
+		LibraryAdapter _libAdapter = new LibraryAdapter(mActivity);
+		_libAdapter.setData(data);
+		_itemsView.setAdapter(_libAdapter);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -50,11 +78,9 @@
 		// Both levels are parsed up front, so switching levels needs no reload.
 		_firstLevelData = new LibraryData(mActivity, R.raw.resource);
 		_secondLevelData = new LibraryData(mActivity, R.raw.lawguide);
-		LibraryAdapter _libAdapter = new LibraryAdapter(mActivity);
-		_libAdapter.setData(_firstLevelData);
-		_itemsView.setAdapter(_libAdapter);
+		_level = 0;
+		showCurrentLevel();
 		_itemsView.setOnItemClickListener(this);
-		_level = 0;
 	}
 
 	@Override
@@ -87,35 +113,22 @@
 	
 	public void onResume() {
 		// onResume runs after onActivityCreated, so the data sets are loaded here. The adapter is
-		// rebuilt from the data set of the current level.
-		if(_level == 0){
-			LibraryAdapter _libAdapter = new LibraryAdapter(mActivity);
-			_libAdapter.setData(_firstLevelData);
-			_itemsView.setAdapter(_libAdapter);
-		}
-		if (1 == _level) {
-			LibraryAdapter _libAdapter = new LibraryAdapter(mActivity);
-			_libAdapter.setData(_secondLevelData);
-			_itemsView.setAdapter(_libAdapter);
-		}
+		// rebuilt from the data set of the current level by showCurrentLevel.
+		showCurrentLevel();
 		
 		super.onResume();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(_level == 0){
-			String strLink = _firstLevelData.getLink(position);
-			Uri tUri = Uri.parse(strLink);
-			Intent returnIt = new Intent(Intent.ACTION_VIEW, tUri);
-			startActivity(returnIt);
+		LibraryData data = dataForLevel(_level);
+		if (data == null) {
+			return;
 		}
-		else if(1 == _level){
-			String strLink = _secondLevelData.getLink(position);
-			Uri tUri = Uri.parse(strLink);
-			Intent returnIt = new Intent(Intent.ACTION_VIEW, tUri);
-			startActivity(returnIt);
-		}
+		String strLink = data.getLink(position);
+		Uri tUri = Uri.parse(strLink);
+		Intent returnIt = new Intent(Intent.ACTION_VIEW, tUri);
+		startActivity(returnIt);
 	}
 
 	
@@ -131,10 +144,8 @@
 				return false;
 			} else if (1 == _level) {
 				// Go back from the second level to the first
-				LibraryAdapter _libAdapter = new LibraryAdapter(mActivity);
-				_libAdapter.setData(_firstLevelData);
-				_itemsView.setAdapter(_libAdapter);
 				_level = 0;
+				showCurrentLevel();
 			}
 		}
 		return true;
